The phone registration helper is hard to change safely. The password level check packs all its outcomes into one nested block, where bare numbers stand for levels and slide check arguments, and some locals do nothing. Elsewhere, names mislead: a token is called a country code, and the flag given to the result callback has a name that does not match its use.

Rework this so that each level's outcome and each value sent can be read from its name. Registration must behave exactly as it does now, and existing callers must keep working as they are.

The centre of the problem is checkPasswordLevel. It reads a CheckEnvResult from the session and switches on its level with the bare labels 0 to 3. The case for 1 and 2 fetches the area code, clears extraData and starts the slide check inline, and the case for 3 builds a failure dialog inline. To learn what a level means I have to read the whole case, or trust the comment above the switch to stay in step with it. The next person who changes one outcome has to work inside that block and can easily disturb a neighbour.

Several leftovers add noise. finalActivity is declared at the top, assigned inside the null check and then used as a plain alias of activity, which is never reassigned. authType is read from the result and then used for nothing. areaCode is declared on one line and assigned two lines later, with the unused local between them. None of these affects what is sent, but each makes a reader stop and look for a reason that is not there.

The names elsewhere are worse than noise because they say something untrue. In confirmRegister the local countryCode holds the result of getToken, while the comment just above says the request carries the session auth token and the PassportManager token. In registerWithPhone the parameter isRegister has no influence on the request, which always sends true as its second argument. The flag only reaches RegisterResultCallback, and the existing comment has to explain that it arrives there as autoLogin. When a comment exists to correct a name, the name should change, so I call the parameter autoLogin and the local passportToken.

For the levels I use private int constants. LEVEL_REGISTER, LEVEL_SLIDE_CHECK_LOW, LEVEL_SLIDE_CHECK_HIGH and LEVEL_REJECT are compile-time constants, so they work as case labels and the switch keeps its shape. An enum would read nicely too, but it would need a mapping from the number in CheckEnvResult, plus a decision about numbers it does not know, and that is more machinery than four labels deserve. Levels 1 and 2 share an outcome today, yet I keep two constants because the result reports them separately.

The slide check call also carries two bare numbers, 30003 and 37. The existing comment calls 30003 the scene, so SLIDE_VERIFY_SCENE is a safe name. Nothing here says what 37 stands for, so I give it the neutral name SLIDE_VERIFY_CODE and do not pretend to know more. Its exact meaning still has to be checked in startSlideVerify, and a sharper name can follow from that.

The two longer outcomes become private methods, startSlideCheck and showRegisterRejected. The switch then reads as a table: register, slide check, reject. I keep level 0 as a direct call to registerWithPhone, since it is already a single line and a wrapper would only add a hop. I also leave the null check wrapped around the switch instead of turning it into an early return, because that would shift the indentation of the whole block without making any outcome clearer.

Take a result with level 2. Under the present lines the code takes areaCode from PassportManager, sets extraData to null and calls startSlideVerify with the activity, null, 30003, the area code and 37. Under the new lines LEVEL_SLIDE_CHECK_HIGH matches and startSlideCheck does the same three things in the same order with the same five arguments. The order deserves care: extraData has to be cleared before the slide check starts, because that check may well read or refill it.

Level 3 behaves the same way before and after: the psdk_inspect_pwd_level3 text goes to showSignInFailedDialogAndLog together with a ConfirmDismissListener built from this helper and the activity. A level of 7 matches no case in either form, so nothing happens. I am not adding a default branch, because a new message or fallback there would be a change in behaviour, and this work is meant to have none.

Compatibility mostly comes down to signatures. RegisterConfirmCallback calls registerWithPhone with three arguments and checkPasswordLevel with four, and other classes call confirmRegister through INSTANCE. Renaming a Java parameter does not touch those calls. Dropping the parameters checkPasswordLevel ignores would break one of them, so they stay, and a short Javadoc says that only the activity is used. The note on INSTANCE claims the helper has no fields, which stops being accurate once constants exist, so I reword it to say that it keeps no state of its own.

In confirmRegister I also ask the passportManager local for the token instead of fetching the instance a second time. That assumes getInstance returns one shared object, which its name and use suggest but which is worth a glance. Tests should pin down the collaborator calls for levels 0, 1, 2, 3 and one unknown level, including that extraData is already null when the slide check starts, and that registerConfirm receives the session token first and the PassportManager token second. Since most of these calls are static or go through singletons, such tests probably need static mocking.

@@ -18,10 +18,20 @@
 public class RegisterLoginHelper
 {
 	/**
-	 * Shared instance; the helper has no fields, so its state comes from LoginSession and
+	 * Shared instance; the helper keeps no state of its own, it comes from LoginSession and
 	 * PassportManager.
 	 */
 	public static final RegisterLoginHelper INSTANCE = new RegisterLoginHelper();
+
+	// Values of CheckEnvResult.level that checkPasswordLevel acts on.
+	private static final int LEVEL_REGISTER = 0;
+	private static final int LEVEL_SLIDE_CHECK_LOW = 1;
+	private static final int LEVEL_SLIDE_CHECK_HIGH = 2;
+	private static final int LEVEL_REJECT = 3;
+
+	// Numbers that registration passes to startSlideVerify.
+	private static final int SLIDE_VERIFY_SCENE = 30003;
+	private static final int SLIDE_VERIFY_CODE = 37;
 
 	/**
 	 * Activity call register confirm
@@ -33,32 +43,35 @@
 		LogUtil.log("RegisterLoginHelper--->","confirm register");
 		context.showLoading((String) null);
 		// The confirm request carries the session auth token and the PassportManager token.
-		String authCode = LoginSession.LoginSessionHolder.instance.authToken;
+		String authToken = LoginSession.LoginSessionHolder.instance.authToken;
 		PassportManager passportManager = PassportManager.getInstance();
-		String countryCode = PassportManager.getInstance().getToken();
-		passportManager.registerConfirm(authCode, countryCode, new RegisterConfirmCallback(this, context));
+		String passportToken = passportManager.getToken();
+		passportManager.registerConfirm(authToken, passportToken, new RegisterConfirmCallback(this, context));
 
 	}
 
 	/**
 	 * Use nick name & phone number to start register
 	 *
-	 * @param isRegister flag handed to the result callback
+	 * @param autoLogin flag handed to the result callback
 	 */
-	public final void registerWithPhone(BaseAccountActivity activity, boolean isRegister, String nickName)
+	public final void registerWithPhone(BaseAccountActivity activity, boolean autoLogin, String nickName)
 	{
 		activity.showLoading((String)null);
-		// Sends the nick name, true and the session mobile number; isRegister reaches
-		// RegisterResultCallback as its autoLogin flag.
+		// Sends the nick name, true and the session mobile number; autoLogin goes only to
+		// RegisterResultCallback.
 		SessionHelper.sendRequest(nickName,
 				true,
 				LoginSession.LoginSessionHolder.instance.mobileNumber,
-				new RegisterResultCallback(this, activity, isRegister));
+				new RegisterResultCallback(this, activity, autoLogin));
 	}
 
+	/**
+	 * Continue registration according to the level in the session's account info; only the
+	 * activity is used, the other parameters are kept for callers
+	 */
 	public final void checkPasswordLevel(BaseAccountActivity activity, String pwdWithEncrypt, final String usePrivilege, final boolean needPrivilege)
 	{
-		final BaseAccountActivity finalActivity;
 		CheckEnvResult checkEnvResult = LoginSession.LoginSessionHolder.instance.getAccountInfo();
 
 		// With no account info nothing is sent. Level 0 registers at once, levels 1 and 2 clear
@@ -66,29 +79,36 @@
 		// nothing.
 		if(checkEnvResult != null)
 		{
-			finalActivity = activity;
 			switch (checkEnvResult.level)
 			{
-				case 0:
+				case LEVEL_REGISTER:
 					registerWithPhone(activity, true, LoginSession.LoginSessionHolder.instance.getNickName());
 					break;
-				case 1:
-				case 2:
-					String areaCode;
-					int authType = checkEnvResult.authType;
-					areaCode = PassportManager.getInstance().areaCode;
-					PassportManager.getInstance().extraData = null;
-					// Levels 1 and 2 ask for the slide check first (scene 30003), like the SMS flows.
-					PassportUtilsKt.startSlideVerify(finalActivity, null, 30003, areaCode, 37);
+				case LEVEL_SLIDE_CHECK_LOW:
+				case LEVEL_SLIDE_CHECK_HIGH:
+					startSlideCheck(activity);
 					break;
-				case 3:
-					String strPwdlvl3 = activity.getString(R.string.psdk_inspect_pwd_level3);
-					PassportUtilsKt.showSignInFailedDialogAndLog(finalActivity,
-							strPwdlvl3,
-							new ConfirmDismissListener(this, finalActivity));
+				case LEVEL_REJECT:
+					showRegisterRejected(activity);
 					break;
 			}
 		}
 	}
 
+	// Clears extraData, then asks for the slide check like the SMS flows.
+	private void startSlideCheck(BaseAccountActivity activity)
+	{
+		PassportManager passportManager = PassportManager.getInstance();
+		String areaCode = passportManager.areaCode;
+		passportManager.extraData = null;
+		PassportUtilsKt.startSlideVerify(activity, null, SLIDE_VERIFY_SCENE, areaCode, SLIDE_VERIFY_CODE);
+	}
+
+	// Tells the user that registration is refused at this level.
+	private void showRegisterRejected(BaseAccountActivity activity)
+	{
+		String message = activity.getString(R.string.psdk_inspect_pwd_level3);
+		PassportUtilsKt.showSignInFailedDialogAndLog(activity, message, new ConfirmDismissListener(this, activity));
+	}
+
 }
